The example prints what the echo server answers and what the script returns, but checks none of it. If a request goes to the wrong path, a GET parameter lands in the body, a lifecycle callback never runs or the script gives another value, the run still looks successful. A failure part way through also skips closing the context and stopping the server. The example should verify each result, including the request path, and both lifecycle callbacks. It should always shut down, and end with an error listing every mismatch, so it can serve as a real end-to-end check.

Today main starts an HttpServer on an ephemeral port and sets the example.host property. It then builds an AnnotationConfigApplicationContext with SdkBeanPostProcessor and EchoClient, and calls the proxied EchoSdk twice, once with Api.QUERY and once with Api.SUBMIT. Each answer goes straight to System.out.println. The comments say what should appear: "GET query=user=alice body=" for the map and "POST query=null body=amount=42" for the string. A QLExpress script follows with the result printed as "price * count = 12". Last, context.close() and server.stop(0) run in sequence.

Nothing compares the printed text with those comments, so they are only claims. The example exists to show that the SDK wiring works end to end: the host comes from a system property, the path and method come from each Api constant, GET parameters become the query and other methods send a body. None of that is confirmed. A broken montage flag, a wrong url on a constant or an EchoClient that never gets initialised would all still print something and exit normally.

The echo answer also leaves out the path. The handler is registered on "/", so it answers any path. The only thing the example could say about Api.url, that both constants resolve to /echo, is exactly what it does not report. So I add the raw path to the answer, between the method and the query, and the check can then cover it. This changes the printed text, and the task asks for that. I also fix both the decoding of the request body and the encoding of the answer to UTF-8. The expected strings are compared exactly, and they should not depend on the platform default charset.

The second weakness is cleanup. context.close() and server.stop(0) run only if everything before them succeeds. If sdk.call throws, or the context fails to build because the property or post-processor misbehaves, the server never stops. The server's dispatcher thread then probably keeps the JVM alive after main has already failed. AnnotationConfigApplicationContext is closeable, so I open it in a try-with-resources and put server.stop(0) in a finally around it. The context then closes first and the server stops after it, the same order as now. The server also stops when the context constructor throws.

For the checks I considered throwing at the first mismatch. That would report only one problem per run. For an example that doubles as a smoke test, it is more useful to run everything and report all differences together. So a small static helper takes a list of mismatches, a label, the actual value and the expected text. It turns the actual value into a string with String.valueOf and prints it as label, " = ", value. When the value differs from the expected text, it records a message naming the label and both values. The script line keeps its current form, because its label is "price * count" and the result prints as "price * count = 12". The request lines now carry "QUERY = " and "SUBMIT = " in front of the echo text.

After the try block, and so after the context and server are closed, main checks the list. If the list is not empty, main throws an IllegalStateException that joins all messages with "; ". An exception leaving main gives a non-zero exit status. System.exit would have worked too, but throwing keeps the existing "throws Exception" style and does not cut off other shutdown work.

The lifecycle callbacks need their own signal. The bean that main gets is a proxy typed as EchoSdk, so main cannot read fields of the EchoClient instance. I give EchoClient two static volatile flags, initialized and destroyed. afterPropertiesSet sets the first and destroy sets the second, next to their existing prints, which stay. main checks initialized right after the context is built and destroyed after the try-with-resources has closed the context. Both checks go through the same helper, so a Boolean prints and compares as "true". Static state is acceptable here because the example builds the context only once per JVM.

Now some example values. With the present code, calling Api.QUERY with Map.of("user", "alice") prints "GET query=user=alice body=", and nothing checks it. With the new code the server answers "GET path=/echo query=user=alice body=". The line printed is "QUERY = GET path=/echo query=user=alice body=", and it matches the expected text, so no mismatch is recorded. Calling Api.SUBMIT with "amount=42" now gives "POST path=/echo query=null body=amount=42". getRawQuery returns null for a request without a query, and string concatenation renders that as "null", so the expectation includes that literal.

Suppose the montage argument were ever inverted. The QUERY call would then send the map as a body and the path would have no query string. The answer would begin "GET path=/echo query=null body=". The mismatch list would record QUERY with both texts, and main would throw after cleanup instead of finishing quietly.

There are edge cases. The script result goes through String.valueOf, so it matches whether ScriptExecutor returns an Integer, a Long or a String, as long as it renders as "12". An exception from a call still propagates, but now the context is closed and the server stopped first. In that case the mismatch list is never reported, and the original exception is the more useful signal anyway. If the context constructor throws, the destroyed check is never reached, which is right because there is no bean to destroy.

Other parts of the file have to follow. The header comment must say that results are checked and shutdown always happens. The class Javadoc must say that the echo includes the path. The two comments above the calls describe printed text that is changing, so I reword them around the expected strings, which now sit in the code itself. The three imports are StandardCharsets, ArrayList and List. EchoSdk, Api and call keep their signatures, and Api.QUERY still comes from the annotation.

A test of this example should pin down three things: both echo answers with the path included, an exception from main when an expected value is altered, and the server being stopped even when a call throws. That last one can be observed because the JVM exits instead of hanging.

@@ -2,12 +2,16 @@
  * Wires an HTTP SDK end to end: a local server echoes each request, Spring builds EchoClient with
  * its host from a system property, and the proxied bean sends one GET and one POST. Api gets its
  * QUERY constant from the annotation processor, and each Api constant supplies the path and method
- * that call turns into a request. It ends by running a QLExpress script and closing the context
- * and the server.
+ * that call turns into a request. It ends by running a QLExpress script. Every result, including
+ * the request path and the lifecycle callbacks, is checked against what it must be, the context
+ * and the server are always shut down, and any mismatch makes main fail after the shutdown.
  */
 package top.wellalio.sdk.example;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,7 +35,7 @@
 
 /**
  * The library's example. Its server on 127.0.0.1 is a stand-in for an SDK's remote API:
- * it answers with the method, query and body it got.
+ * it answers with the method, path, query and body it got.
  */
 public class Example {
 
@@ -67,6 +71,14 @@
 
         private final String host;
 
+        /**
+         * Set by the lifecycle callbacks, so main can tell that Spring really ran them on the proxied
+         * bean.
+         */
+        static volatile boolean initialized;
+
+        static volatile boolean destroyed;
+
         EchoClient(String host) {
             // The host goes both to the parent, for doHttpRequest, and to this field, which call
             // joins with each path.
@@ -85,11 +97,13 @@
         @Override
         public void afterPropertiesSet() {
             System.out.println("afterPropertiesSet: " + host);
+            initialized = true;
         }
 
         @Override
         public void destroy() {
             System.out.println("destroy");
+            destroyed = true;
         }
 
         @Override
@@ -99,13 +113,26 @@
     }
 
     /**
-     * Runs the example.
+     * Prints a result as label = value and records a mismatch when it differs from the expected text.
+     */
+    private static void check(List<String> mismatches, String label, Object actual, String expected) {
+        String text = String.valueOf(actual);
+        System.out.println(label + " = " + text);
+        if (!expected.equals(text)) {
+            mismatches.add(label + " expected [" + expected + "] but got [" + text + "]");
+        }
+    }
+
+    /**
+     * Runs the example and fails, once everything is shut down, if any result is not as expected.
      */
     public static void main(String[] args) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] answer = (exchange.getRequestMethod() + " query=" + exchange.getRequestURI().getRawQuery() + " body="
-                    + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            byte[] answer = (exchange.getRequestMethod() + " path=" + exchange.getRequestURI().getRawPath()
+                    + " query=" + exchange.getRequestURI().getRawQuery() + " body="
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -114,19 +141,28 @@
         // Set before the context is built, since the host property is read while bean definitions
         // are processed.
         System.setProperty("example.host", "http://127.0.0.1:" + server.getAddress().getPort());
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SdkBeanPostProcessor.class,
-                EchoClient.class);
-        EchoSdk sdk = context.getBean(EchoSdk.class);
-        // Prints GET query=user=alice body= because the map becomes the query.
-        System.out.println(sdk.call(Api.QUERY, Map.of("user", "alice")));
-        // Prints POST query=null body=amount=42, the string being sent unchanged as the body.
-        System.out.println(sdk.call(Api.SUBMIT, "amount=42"));
-        Express4Runner runner = new Express4Runner(InitOptions.DEFAULT_OPTIONS);
-        ScriptExecutor total = () -> runner.execute("price * count",
-                Map.<String, Object>of("price", 3, "count", 4), QLOptions.DEFAULT_OPTIONS).getResult();
-        // 3 * 4, printed as price * count = 12.
-        System.out.println("price * count = " + total.execute());
-        context.close();
-        server.stop(0);
+        List<String> mismatches = new ArrayList<>();
+        // The context closes before the server stops, and the server stops even if a call throws.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+                SdkBeanPostProcessor.class, EchoClient.class)) {
+            check(mismatches, "initialized", EchoClient.initialized, "true");
+            EchoSdk sdk = context.getBean(EchoSdk.class);
+            // The map becomes the query, so nothing is sent as the body.
+            check(mismatches, "QUERY", sdk.call(Api.QUERY, Map.of("user", "alice")),
+                    "GET path=/echo query=user=alice body=");
+            // The string is sent unchanged as the body and no query is added.
+            check(mismatches, "SUBMIT", sdk.call(Api.SUBMIT, "amount=42"), "POST path=/echo query=null body=amount=42");
+            Express4Runner runner = new Express4Runner(InitOptions.DEFAULT_OPTIONS);
+            ScriptExecutor total = () -> runner.execute("price * count",
+                    Map.<String, Object>of("price", 3, "count", 4), QLOptions.DEFAULT_OPTIONS).getResult();
+            // 3 * 4, printed as price * count = 12.
+            check(mismatches, "price * count", total.execute(), "12");
+        } finally {
+            server.stop(0);
+        }
+        check(mismatches, "destroyed", EchoClient.destroyed, "true");
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Example output differs: " + String.join("; ", mismatches));
+        }
     }
 }
